The price and area fields of a customer's detail are cut to whole numbers, so a budget of 150.5 shows as "150" and a small area range can look wrong. These values should appear as the server sends them, with whole numbers still shown plainly.

Right now parse() reads min_total_money, max_total_money, min_total_area and max_total_area with jo.getInt and wraps each in String.valueOf. In org.json, getInt on a fractional number does not fail. It casts the value to int, so the fraction is silently lost. A response with "min_total_money":150.5 currently yields "150", and "max_total_area":89.9 yields "89". The detail screen gets a string either way, so nothing warns that the value changed.

The obvious alternative, String.valueOf(jo.getDouble(...)), would turn every whole value into "150.0". That changes what users see for the common case, and it switches to scientific notation for large fractional values. Instead I want one small helper, numberText, that reads the value with getDouble. It returns the plain long form when the value is whole, and otherwise it uses BigDecimal.valueOf(v).toPlainString(). With this, 150 stays "150", 150.5 becomes "150.5", and a numeric string such as "80" still gives "80". getDouble accepts the same inputs as getInt: a JSON number or a numeric string. It also throws JSONException for null or text, so a bad value still ends in the existing OperationFailException "暂无数据". The helper needs a java.math.BigDecimal import.

There is one edge case. A string like "NaN" or "Infinity" parses as a double, and BigDecimal rejects it. For non-finite values the helper keeps the old result by casting to int, which is what getInt produced before. Whole values outside the int range now come out as the correct long instead of a clamped int. That only fixes output that was already wrong. Two comments describe the fields as read with getInt: the file header and the note above min_total_money. Both need updating.

A test should check four inputs. 150 should give "150", 150.5 should give "150.5", "80" should give "80", and a null or text area should still produce "暂无数据".

@@ -3,7 +3,7 @@
  * CustomerInformationsData. parse() reads the "customer" object and the top-level "recordId", and
  * collects the follow-up history from the optional "date" array. The current status and date come
  * from the first history entry, falling back to status "0" and "createdate" when there is none.
- * Numeric price and area fields are read with getInt and turned into strings. Any missing required
+ * Numeric price and area fields are read as numbers and turned into strings, keeping any fraction. Any missing required
  * key ends with OperationFailException "暂无数据", and I/O errors give "网络错误".
  */
 package com.pelbera.lingke.linke.web;
@@ -14,6 +14,7 @@
 import com.pelbera.lingke.linke.datamodel.CustomerInformationsData;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -68,6 +69,18 @@
 			client.close();
 		}
 	}
+	// Whole values keep the plain integer form ("150"); fractional ones keep their decimals
+	// ("150.5") instead of being cut off as getInt would do.
+	private static String numberText(JSONObject jo, String key) throws JSONException {
+		double v = jo.getDouble(key);
+		if (Double.isNaN(v) || Double.isInfinite(v)) {
+			return String.valueOf((int) v);
+		}
+		if (v == Math.floor(v)) {
+			return String.valueOf((long) v);
+		}
+		return BigDecimal.valueOf(v).toPlainString();
+	}
 	private ArrayList<CustomerInformationsData> parse(String json) {
 		
 		try {
@@ -80,9 +93,9 @@
 			String quser_name = jo.getString("quser_name");
 			String tel =jo.getString("tel");
 			String region_id = jo.getString("region");
-			// getInt accepts a JSON number or a numeric string and throws otherwise, so a null or
-			// text value aborts the whole parse.
-			String min_total_money = String.valueOf(jo.getInt("min_total_money"));
+			// getDouble accepts a JSON number or a numeric string and throws otherwise, so a null or
+			// text value still aborts the whole parse; fractions are kept.
+			String min_total_money = numberText(jo, "min_total_money");
 			//放入list中的 date对象，date表示日期，state_c数字表示客户状态
 			JSONArray datearray = jo.optJSONArray("date");
 			List<CustomerInformationsData.DateEntry> dates = new ArrayList<CustomerInformationsData.DateEntry>();
@@ -112,11 +125,11 @@
 				date = jo.optString("createdate");
 			}
 			
-			String max_total_area = String.valueOf(jo.getInt("max_total_area"));
+			String max_total_area = numberText(jo, "max_total_area");
 			String house_name = jo.getString("house_name");
 			String c_phone = jo.getString("k_phone1");
-			String max_total_money = String.valueOf(jo.getInt("max_total_money"));
-			String min_total_area = String.valueOf(jo.getInt("min_total_area"));
+			String max_total_money = numberText(jo, "max_total_money");
+			String min_total_area = numberText(jo, "min_total_area");
 			String layout = jo.getString("layout");
 			String k_name = jo.getString("k_name");
 			String remarks = jo.getString("remarks");
